The provider tests repeat their plumbing, which makes them harder to read and easy to get subtly wrong. Every test spells out the same URL-to-Path conversion. The expected text "hello" is written out again beside the body constant it comes from. The test server's handler decides whether to write a body by reassigning the HEAD flag in the 404 branch, which hides what each reply looks like.

The tests should read as plain statements about the provider. The served resources, their bodies, headers, lengths and status codes, and every check must stay exactly as they are.

The test class has two jobs. It runs a small loopback server, and it drives the installed provider through Files and Paths against that server. Both jobs have picked up repetition and one awkward trick, and I want to tidy that away without touching what the server sends or what the tests check.

The most visible repetition is the conversion from a URL string to a Path. readsHttpResource, the HTTPS test, the attribute test, the logging test and the path-parts test each write Paths.get(URI.create(...)) around a string they have just built. The attribute test does it three times, for the hello, chunked and missing resources. That wrapper says nothing about the provider. It is simply how these tests reach it. I want one small static helper, pathOf, that takes the URL string and returns the Path. Each call site then shows only the part that matters, which is the URL.

I considered a helper that takes the base URL and a file name, since most calls append "/hello.txt" to what startHttp or start returned. It fits badly with the logging test, which needs the full URL string to build its expected "GET " message. It fits badly with the path-parts test too, which builds fixed URIs with a port and a dotted path. A helper over the whole URL string serves every call site, so that is the one I choose.

The second duplication is the expected text. BODY is defined as "hello".getBytes(UTF_8), and two tests then compare Files.readString against the literal "hello" again. If the served body ever changed, those two assertions would drift silently from the constant that drives the server. A string constant TEXT, with BODY derived from it, gives one source for the content. The string assertions then compare against TEXT. The expected values stay the same, "hello" and its five UTF-8 bytes, so no check is loosened. The file's header comment lists what the tests compare against, so it should name TEXT alongside BODY and LAST_MODIFIED.

The handler is the part I most want to straighten out. Today it computes head from the request method. It then branches on the path, and each branch calls sendResponseHeaders itself, the two 200 branches with a head ? -1 : length expression. After the branches, one shared if (!head) block writes BODY. For that to work in the 404 case, the else branch sets head = true after sending its headers, and a comment explains that the flag is being reused so the write is skipped. A variable named for the request method now also means "no body follows", and whether a body is written depends on code several lines below the branch.

Both successful paths do the same thing apart from their length. For a HEAD they send 200 with -1. For a GET they send 200 with a length and write BODY. The only HEAD-specific header is Content-Length, which is set by hand for the fixed-length resource and deliberately left out for the chunked one. I can capture this in a static respond(HttpExchange, boolean head, int length). For a GET it sends 200 with the given length and writes BODY. For a HEAD it sets Content-Length only when the length is positive, then sends 200 with -1. Positive is the right test because 0 is the chunked marker, and the existing comment says a chunked resource carries no Content-Length in either method. The 404 branch then just sends its status with -1 and writes nothing. head no longer has to be reassigned, and the shared write after the branches goes away.

I keep Last-Modified in the hello branch rather than moving it into respond. It belongs to that resource, not to successful replies in general, and the chunked resource has never sent it. The comment about closing ending the exchange and terminating a chunked body stays where it is. The close still runs once per exchange, after the branch, for every path. The comment explaining that HEAD sends -1 and so needs Content-Length by hand moves into respond with the code it describes. The comment about a 0 length meaning chunked encoding stays on the chunked branch, which still passes 0.

Now I check that each reply is unchanged. For a HEAD of /hello.txt, the current code sets Last-Modified, sets Content-Length to "5" because BODY.length is 5, sends 200 with -1, skips the write because head is true, and closes. The new code sets Last-Modified, then calls respond with head true and length 5. Because 5 is positive it sets Content-Length to "5", then sends 200 with -1 and closes. For a GET of /chunked.txt, the current code sends 200 with 0, writes BODY because head is false, and closes. The new code calls respond with head false and length 0, which sends 200 with 0, writes BODY and returns before close. The header order, the status codes, the declared lengths and the written bytes match in both cases.

The remaining cases check out the same way. A GET of /hello.txt sends 200 with 5 and writes the five bytes, as before. A HEAD of /chunked.txt reaches respond with length 0, sets no Content-Length and sends 200 with -1, which matches head ? -1 : 0 with no header. Any other path, such as /missing.txt, sends 404 with -1 and writes nothing. Before, the same result depended on the reassigned flag.

respond needs the HttpExchange type in its signature, so the com.sun.net.httpserver.HttpExchange import joins the imports beside HttpServer and HttpsServer. It throws IOException as the lambda's calls already do. The createContext handler is allowed to throw it, so nothing needs wrapping. respond is static because it uses only its parameters and BODY. pathOf is static for the same reason. Paths and URI stay imported: Paths is used inside pathOf, and URI is still used directly by the path-parts assertions.

I also considered pulling the keystore and SSLContext setup out of the HTTPS test into a helper. It appears only once, so extracting it removes no duplication. It would only move code and widen this refactor beyond its purpose, so I leave it. The same goes for the anonymous logging Handler. It is needed once, and Handler is an abstract class, so a lambda cannot replace it.

Every assertion keeps its expected value and its kind of check. readsHttpResource still reads the string and compares the copied bytes against BODY. The attribute test still checks size, last-modified time, the boxed size attribute, HttpHeaderNotAvailable for the chunked resource, exists for both paths and NoSuchFileException on reading the missing one. The logging test still expects exactly one "GET " message. The path-parts test still compares getFileName, getParent, resolve, normalize and toUri. Only the way each test obtains its Path changes.

The chunked size check is the case this refactor could most easily break. If respond set Content-Length for a HEAD whenever it was given any length, including 0, the chunked HEAD would announce a size and Files.size would no longer throw. The attribute test's assertThrows on /chunked.txt already guards that, and the length > 0 condition exists to keep it passing. The Files.size assertion on /hello.txt covers the other side: HEAD must still report 5 when the length is positive.

The result is a shorter handler whose branches each read as a complete description of one resource's reply. Tests build their paths in one visible way, and the served text is defined once. Neither the provider code nor what the server puts on the wire is affected.

@@ -3,7 +3,7 @@
  * copied, inspected for attributes and split into path parts with the standard Files and Path
  * APIs. Each test that needs a server calls start, which stores the server in the shared field
  * before starting it so that stop can shut it down after the test. The handler serves a fixed body
- * on the loopback address, and the tests compare results against BODY and LAST_MODIFIED.
+ * on the loopback address, and the tests compare results against TEXT, BODY and LAST_MODIFIED.
  */
 package net.cylavik.niofs.http;
 
@@ -43,6 +43,7 @@
 import org.junit.jupiter.api.Test;
 import org.junit.jupiter.api.io.TempDir;
 
+import com.sun.net.httpserver.HttpExchange;
 import com.sun.net.httpserver.HttpServer;
 import com.sun.net.httpserver.HttpsConfigurator;
 import com.sun.net.httpserver.HttpsServer;
@@ -50,10 +51,14 @@
 class HttpFileSystemProviderTest {
 
     /**
+     * Text of /hello.txt, for the tests that read the resource back as a string.
+     */
+    private static final String TEXT = "hello";
+    /**
      * Body of a GET for /hello.txt; its length, 5, is also the expected size in the attribute
      * tests.
      */
-    private static final byte[] BODY = "hello".getBytes(UTF_8);
+    private static final byte[] BODY = TEXT.getBytes(UTF_8);
     /**
      * RFC 1123 form, as the Last-Modified header uses; the attribute test parses it with the same
      * formatter so the expected millis are derived rather than hardcoded.
@@ -86,24 +91,14 @@
             boolean head = exchange.getRequestMethod().equals("HEAD");
             if (path.equals("/hello.txt")) {
                 exchange.getResponseHeaders().set("Last-Modified", LAST_MODIFIED);
-                if (head) {
-                    // A HEAD reply is sent with length -1, meaning no body, so Content-Length is
-                    // set by hand to tell the client the size.
-                    exchange.getResponseHeaders().set("Content-Length", String.valueOf(BODY.length));
-                }
-                // -1 declares no body for HEAD; BODY.length gives a fixed-length GET reply.
-                exchange.sendResponseHeaders(200, head ? -1 : BODY.length);
+                respond(exchange, head, BODY.length);
             } else if (path.equals("/chunked.txt")) {
                 // A length of 0 means chunked encoding, so neither a GET nor a HEAD reply for this
                 // file carries Content-Length.
-                exchange.sendResponseHeaders(200, head ? -1 : 0);
+                respond(exchange, head, 0);
             } else {
+                // -1 declares no body, so nothing is written for a 404.
                 exchange.sendResponseHeaders(404, -1);
-                // Reuses the flag so the body write is skipped, since the 404 declared no body.
-                head = true;
-            }
-            if (!head) {
-                exchange.getResponseBody().write(BODY);
             }
             // Closing ends the exchange, which also terminates a chunked body.
             exchange.close();
@@ -118,10 +113,32 @@
         return start(HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0), "http");
     }
 
+    /**
+     * Sends a 200 for BODY: a GET gets the body with the given length, where 0 means chunked, and
+     * a HEAD gets no body but the Content-Length a GET would carry, if any.
+     */
+    private static void respond(HttpExchange exchange, boolean head, int length) throws IOException {
+        if (!head) {
+            exchange.sendResponseHeaders(200, length);
+            exchange.getResponseBody().write(BODY);
+            return;
+        }
+        if (length > 0) {
+            // A HEAD reply is sent with length -1, meaning no body, so Content-Length is set by
+            // hand to tell the client the size.
+            exchange.getResponseHeaders().set("Content-Length", String.valueOf(length));
+        }
+        exchange.sendResponseHeaders(200, -1);
+    }
+
+    private static Path pathOf(String url) {
+        return Paths.get(URI.create(url));
+    }
+
     @Test
     void readsHttpResource(@TempDir Path temp) throws IOException {
-        Path path = Paths.get(URI.create(startHttp() + "/hello.txt"));
-        assertEquals("hello", Files.readString(path));
+        Path path = pathOf(startHttp() + "/hello.txt");
+        assertEquals(TEXT, Files.readString(path));
         Path copy = temp.resolve("copy.txt");
         // Copying reads through the provider and writes into the default file system.
         Files.copy(path, copy);
@@ -152,7 +169,7 @@
         SSLSocketFactory previous = HttpsURLConnection.getDefaultSSLSocketFactory();
         HttpsURLConnection.setDefaultSSLSocketFactory(context.getSocketFactory());
         try {
-            assertEquals("hello", Files.readString(Paths.get(URI.create(url + "/hello.txt"))));
+            assertEquals(TEXT, Files.readString(pathOf(url + "/hello.txt")));
         } finally {
             HttpsURLConnection.setDefaultSSLSocketFactory(previous);
         }
@@ -161,7 +178,7 @@
     @Test
     void attributesComeFromTheHeaders() throws IOException {
         String url = startHttp();
-        Path path = Paths.get(URI.create(url + "/hello.txt"));
+        Path path = pathOf(url + "/hello.txt");
         assertEquals(BODY.length, Files.size(path));
         long lastModified = ZonedDateTime.parse(LAST_MODIFIED, DateTimeFormatter.RFC_1123_DATE_TIME).toInstant().toEpochMilli();
         assertEquals(FileTime.fromMillis(lastModified), Files.getLastModifiedTime(path));
@@ -170,9 +187,9 @@
         assertEquals((long) BODY.length, Files.getAttribute(path, "size"));
 
         // Without Content-Length, size throws instead of returning a value.
-        assertThrows(HttpHeaderNotAvailable.class, () -> Files.size(Paths.get(URI.create(url + "/chunked.txt"))));
-
-        Path missing = Paths.get(URI.create(url + "/missing.txt"));
+        assertThrows(HttpHeaderNotAvailable.class, () -> Files.size(pathOf(url + "/chunked.txt")));
+
+        Path missing = pathOf(url + "/missing.txt");
         assertTrue(Files.exists(path));
         // A 404 maps to false here and to NoSuchFileException on read.
         assertFalse(Files.exists(missing));
@@ -202,7 +219,7 @@
         logger.addHandler(handler);
         String url = startHttp() + "/hello.txt";
         try {
-            Files.readString(Paths.get(URI.create(url)));
+            Files.readString(pathOf(url));
         } finally {
             logger.removeHandler(handler);
             // A null level makes the logger inherit its parent's level again.
@@ -215,12 +232,12 @@
     @Test
     void pathPartsFollowTheUrl() {
         // No server is needed, since building and splitting the path never connects.
-        Path path = Paths.get(URI.create("http://127.0.0.1:8080/dir/a.txt"));
+        Path path = pathOf("http://127.0.0.1:8080/dir/a.txt");
         assertEquals("a.txt", path.getFileName().toString());
         assertEquals(URI.create("http://127.0.0.1:8080/dir"), path.getParent().toUri());
         assertEquals(path, path.getParent().resolve("a.txt"));
         // Normalizing drops "." and the "x/.." pair, giving the same path.
-        assertEquals(path, Paths.get(URI.create("http://127.0.0.1:8080/dir/./x/../a.txt")).normalize());
+        assertEquals(path, pathOf("http://127.0.0.1:8080/dir/./x/../a.txt").normalize());
         assertEquals(URI.create("http://127.0.0.1:8080/dir/a.txt"), path.toUri());
     }
 }
